Pulling to refresh the system message list empties the screen before the server has answered, so a refresh that fails leaves the user with nothing but a toast. A page still loading when the user pulls can also land in the emptied list, mixing old rows with new ones and upsetting the paging. Keep the current messages and paging position until the refresh succeeds, then show the new first page from the top. If it fails, leave the list as it was, with further pages still loadable or still marked as finished. Late answers from before a refresh must have no effect.

The trouble starts in onRefresh. It calls messages.clear(), notifies the adapter, puts the shared page object back to page 1 with a null first query time, and only then calls requestMessage. So the old state is gone before anything is known about the new one. If the request goes wrong, onError stops the spinner, calls loadMoreFail, hides the loading indicator and shows a toast, but nothing can bring the rows back.

Take a user who has loaded two pages of ten out of a total of 25, so messages holds 20 rows and the page object stands at 3. They pull to refresh and the request fails. Under the present lines they have 0 rows and the page is 1. What I want is that they still have the 20 rows, the page is still 3, and the next load-more carries on from there.

The second fault comes from the same early reset. Nothing ties a reply to the list it was requested for, because onSuccess appends whatever arrives and advances whatever page is current. Suppose the request for page 3 is still running when the user pulls. The list is cleared and the page becomes 1. If the old reply lands first with its 5 records, the list holds those 5 and the page becomes 2. The refresh reply then adds 10 more after them and moves the page to 3.

That leaves 15 rows in the wrong order, and the next load-more asks for page 3, so page 2 of the refreshed list is skipped altogether. The opposite arrival order is no better: 10 fresh rows, then 5 old ones, and again the page at 3. The old reply also stops the refresh spinner, since both callbacks switch it off without asking whose answer they are handling.

For the first fault I move the clearing into the successful reply. A refresh builds its own PaginationBaseObject, set to page 1 with a null first query time, and hands it to requestMessage. The page field goes on describing the rows on screen until that reply succeeds, and then the new object takes its place. I prefer this to resetting the shared object and restoring it on error, because restoring means saving the page number and the query time and remembering to put both back on the failure path. An object that is never touched needs no restoring.

For the second fault I count refreshes. Each request remembers the count it was sent under, and both callbacks return at once if the count has moved on. In the example above, the page 3 reply finds 0 remembered against a current 1 and does nothing: no rows, no page change, no effect on the spinner. The refresh reply then replaces the list with its 10 rows and sets the page to 2, whichever of the two arrives first. Cancelling the older call would be the other way, but I would have to check whether httpTool offers that, and a cancelled call may still report an error that needs filtering. The counter relies on nothing outside this class.

Keeping rows on screen opens a case that hardly arises today: the user can scroll to the bottom while a refresh is running, and the adapter then asks for more. That request would go out under the new count with the old page, so its reply would count as current and the mixing would return. The load-more listener therefore returns early while refreshLyt.isRefreshing() is true. Switching load-more off in the adapter for the duration is an alternative, but it removes and re-adds the footer, and an already finished list would probably come back looking as if more could be loaded.

Both a dropped reply and a skipped load-more leave the footer in its loading state, so the refresh has to settle it on every outcome. On success this already happens, because the comparison of messages.size() with the reply's total ends in either loadMoreEnd or loadMoreComplete. On failure the present code always calls loadMoreFail. With rows still showing, that is right for a list with more to fetch, since the user gets a retry for the next page. It is wrong for a complete list, which would offer to load something that does not exist.

So I record the result of the total comparison in a boolean and let onError choose between loadMoreEnd and loadMoreFail. With 25 of 25 loaded and a failed refresh, the footer returns to its end state; with 20 of 25 it offers a retry, which asks for page 3. I considered loadMoreComplete for the second case, but with the footer in view it would probably send a new request straight after one that has just failed, and a second toast would follow. Storing the boolean and not the total also leaves the comparison exactly as it is.

An empty successful refresh needs attention. Today the list is already clear by the time such a reply arrives, so the screen ends up empty, and it must still do so. For that reason the clearing and a notifyDataSetChanged belong in the refresh branch itself, ahead of the check for a non-empty record list. When records do arrive, the existing block notifies a second time, which is harmless and lets that block stay as it is. The page then stands at 1 after an empty refresh, as it does now.

Scroll position is a smaller consequence. Clearing the list at the start sends the user back to the top as a side effect. Once the old rows stay, someone who scrolls down while waiting would have the new data put under them somewhere in the middle. Calling scrollToPosition(0) in the refresh branch makes the fresh first page start at its first row.

The first request passes the page field and is not marked as a refresh, since there is nothing to replace. If the user pulls before it ends, its callbacks return early and never reach hideLoading. That is safe because the refresh has callbacks of its own and clears the same indicator whichever way it finishes. The comment above showLoading says hideLoading runs in both callbacks, which is no longer the whole story, so it has to be reworded, as do the class comment and the one on the page field.

None of this alters what goes to the server. A refresh still asks for page 1 with no first query time, and a load-more still sends the current page. The method whose parameters change is private. I know of a test that builds the activity through Robolectric and calls setup(), and that path still runs initViewsAndEvents with the same single first request.

The tests worth having would capture the callbacks and answer them by hand; how httpTool can be replaced in a test still has to be checked. They should pin a failed refresh keeping 20 rows with page 3 requested next, a successful refresh replacing the rows and not appending, and an empty one leaving no rows. They should also deliver an old page 3 reply both before and after the refresh reply and expect the same 10 rows each time, and check that a load-more during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages fetched by POST, with pull-to-refresh, load-more and a tap
  * that opens a detail screen. initViewsAndEvents builds an adapter over the shared messages list,
- * wires the three listeners and fires the first request. requestMessage sends the shared page
- * object. A successful non-empty reply appends its records, advances the page and stores the
+ * wires the three listeners and fires the first request. requestMessage sends the page it is
+ * given. A successful non-empty reply appends its records, advances the page and stores the
  * reply's first query time. It then ends or completes load-more by comparing the loaded count with
- * the reply's total. Refresh clears the list and resets paging before requesting again.
+ * the reply's total. Refresh asks for page 1 while the old rows stay on screen; its successful
+ * reply replaces them, and replies to requests sent before the refresh are dropped.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -46,10 +47,22 @@
     private BaseQuickAdapter<SystemMessageResponseParam,BaseViewHolder> mAdapter;
 
     /**
-     * Holds the page number and first query time sent with each request; only a non-empty
-     * successful reply advances it, and refresh puts it back to page 1 with no query time.
+     * Holds the page number and first query time that continue the rows on screen; only a
+     * non-empty successful reply advances it, and only a successful refresh replaces it.
      */
     private PaginationBaseObject page;
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * a reply with an older value belongs to a list that a later refresh is replacing.
+     */
+    private int refreshCount;
+
+    /**
+     * Whether the last accepted reply left every message loaded. A failed refresh keeps the old
+     * rows and uses this to give the footer back its end state.
+     */
+    private boolean allLoaded;
 
 
     @Override
@@ -78,19 +91,24 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestMessage();
+                // The footer stays in its loading state here; the running refresh settles it when
+                // it succeeds or fails.
+                if (refreshLyt.isRefreshing()){
+                    return;
+                }
+                requestMessage(page, false);
             }
         },msgList);
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reset keeps the refreshed first page from being appended
-                // after the old rows.
-                messages.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setFirstQueryTime(null);
-                requestMessage();
+                // The rows and the current page stay untouched until the reply is in, so a failed
+                // refresh leaves both usable.
+                refreshCount++;
+                PaginationBaseObject firstPage = new PaginationBaseObject();
+                firstPage.setPage(1);
+                firstPage.setFirstQueryTime(null);
+                requestMessage(firstPage, true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,21 +122,38 @@
             }
         });
         // hideLoading runs in both callbacks, so this indicator is cleared whichever way the first
-        // request ends.
+        // request ends. If a refresh overtakes that request, the refresh clears it instead.
         showLoading();
-        requestMessage();
+        requestMessage(page, false);
     }
 
-    private void requestMessage(){
+    /**
+     * Requests one page. A refresh passes a new first page, which becomes the current one only
+     * when its reply succeeds; every other request passes the current page.
+     */
+    private void requestMessage(final PaginationBaseObject requestPage, final boolean refresh){
+        final int sentUnder = refreshCount;
         SystemMessageRequestObject requestObject = new SystemMessageRequestObject();
-        requestObject.setPagination(page);
+        requestObject.setPagination(requestPage);
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1046", new HttpTool.HttpCallBack<SystemMessageResponseObject>() {
             @Override
             public void onSuccess(SystemMessageResponseObject resp) {
+                // A refresh has started since this was sent; its own callbacks settle the screen.
+                if (sentUnder != refreshCount){
+                    return;
+                }
                 if (refreshLyt.isRefreshing()){
                     refreshLyt.setRefreshing(false);
                 }
                 hideLoading();
+                // The old rows go only now that their replacement is here. Notifying at once also
+                // covers a refresh that returns no records.
+                if (refresh){
+                    messages.clear();
+                    page = requestPage;
+                    mAdapter.notifyDataSetChanged();
+                    msgList.scrollToPosition(0);
+                }
                 // A null or empty record list leaves the page number unchanged, so a later
                 // load-more asks for the same page again.
                 if (resp.getRecordList()!=null && resp.getRecordList().size()>0){
@@ -131,7 +166,8 @@
                 // Example: with a total of 25 and pages of 10, after two pages 20 < 25 gives
                 // loadMoreComplete; after the third, 25 >= 25 gives loadMoreEnd. A total of 0 with
                 // no records also ends at once.
-                if (messages.size() >= resp.getTotalCount()){
+                allLoaded = messages.size() >= resp.getTotalCount();
+                if (allLoaded){
                     mAdapter.loadMoreEnd();
                 }else {
                     mAdapter.loadMoreComplete();
@@ -140,11 +176,20 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                // As in onSuccess, a request overtaken by a refresh has no say any more.
+                if (sentUnder != refreshCount){
+                    return;
+                }
                 if (refreshLyt.isRefreshing()){
                     refreshLyt.setRefreshing(false);
                 }
-                // The page was not advanced, so a retried load-more requests the same page.
-                mAdapter.loadMoreFail();
+                // The current page was not changed, so a retried load-more continues the rows still
+                // shown. If those rows are already complete, there is nothing to retry.
+                if (allLoaded){
+                    mAdapter.loadMoreEnd();
+                }else {
+                    mAdapter.loadMoreFail();
+                }
                 hideLoading();
                 showToast(message);
             }
